Ice layers only ever melt. Each random tick in light above 11 strips 4 from the thickness until the sheet breaks off. In darker light nothing happens at all, even in a snowy biome. A layer left in a frozen place stays as thin as the last melt made it.

Layers in cold biomes should slowly thicken again when the light is not strong enough to melt them. Growth should be slower than melting and never exceed the full thickness. Warm places should behave exactly as they do now, and melting should not change.

The random tick handler, func_149674_a, does one thing. It fetches the tile, and if that is a TileEntityIceLayer and func_72957_l reports light above 11, it takes 4 off the thickness. If the thickness is already 4 or less, it removes the block instead. The Random argument is unused, and any tick at light 11 or below falls straight through. So thickness is a value that can only fall. Once a sheet has been thinned, its only future is to thin further or sit unchanged. That is odd for ice frozen onto a block in a snowy biome, where the world around it would build ice up rather than leave it alone.

What I want is a second branch in the same tick. When the light is not high enough to melt, the layer may grow, provided the biome at that spot is cold. The growth should be slow and capped at TileEntityIceLayer.MAX_THICKNESS. The melting branch must keep its exact numbers, so a warm-biome layer behaves exactly as before.

For "cold" I mean the bound vanilla uses to decide whether snow falls: a biome temperature below 0.15. I read it with world.func_72807_a(x, z), which gives the biome at the column, and then func_150564_a(x, y, z) on that biome, which gives the temperature at the position. That value probably drops with height above the usual sea-level band, so a layer high on a mountain can refreeze in a biome that is mild at its base. That seems right for ice. Both calls chain off the World the method already has, so no new import is needed.

I also considered reusing the light value alone, so that dark spots refreeze anywhere. That would make a sheet in an unlit cave in a desert grow back, which makes no sense, and it would change behaviour in every warm world. Tying growth to biome temperature keeps the change to places that are actually cold. I considered letting cold biomes skip melting entirely too. I rejected that because it changes what existing layers already do. The task is to add regrowth, not to alter melting.

The numbers 11 and 4 now have a partner: refreezing happens at light 11 or below, which is exactly the complement of the melt test. So I am naming the values instead of repeating literals. MELT_LIGHT is 11 and MELT_STEP is 4. These are the same values the comparisons use today, so melting is unchanged. Next to them go FREEZE_STEP of 1, FREEZE_TEMPERATURE of 0.15F and FREEZE_CHANCE of 3. With those, a refreezing tick adds one unit with a one-in-three chance. Melting takes 4 per qualifying tick, so regrowth is roughly twelve times slower, and a sheet that alternates between bright days and dark nights still trends thinner unless the cold side dominates.

The tick method is restructured around an early return when the tile is not a TileEntityIceLayer. A tile-less block neither melts nor grows, exactly as before. After that, the light test picks the branch. The melt branch keeps its structure: at MELT_STEP or less the block is removed, otherwise the thickness drops by MELT_STEP. The existing comment about 10 going to 6, then 2, then removal stays true and only gets the constant name.

The growth branch calls a small helper, canRefreeze. It returns true when the layer is thinner than MAX_THICKNESS and the temperature is below FREEZE_TEMPERATURE. Only then does the method roll rand.nextInt(FREEZE_CHANCE). The result is clamped with Math.min against MAX_THICKNESS, so even if FREEZE_STEP is raised later the thickness cannot pass the maximum. I make the helper public so other code, perhaps the ice power that places these layers, can ask the same question without repeating the rule.

Clamping matters for the shape. func_149719_a turns thickness into d by dividing by MAX_THICKNESS. Capping thickness at the maximum keeps d at most 1, so the slab never reaches past its own cell. I add a sentence to that comment saying so, because regrowth is the first place that raises thickness from inside this class.

Here are some example values. For a layer of thickness 10 at light 15 in any biome, both the old and the new code give 6, because the melt branch is untouched. For a layer of thickness 10 at light 7 in a biome with temperature 0.0, the present code leaves it at 10 forever. The new code gives 11 on about a third of its ticks, and so on until MAX_THICKNESS, after which canRefreeze is false and nothing happens. The same layer at light 7 in a biome at 0.8 stays at 10 under both versions. A layer at exactly light 11 is not melted, since the test is strictly greater than 11, so in a cold biome it is now eligible to grow.

There are some edge cases. A layer reduced to 2 by melting can grow back to 3 and onward if night falls in a cold biome, so repeated melt-and-freeze cycles can keep a sheet alive indefinitely. That is the intended effect. The Nether's biome is hot, so layers there never refreeze. Because func_72957_l counts sky light, a sheet in a snowy biome under open sky in daytime still melts, as it does today. It regrows only at night or in shade. The random tick is server side, and I expect setThickness to carry the change to clients the same way it already does for melting. That is probably so, since the melt path relies on it.

Nothing outside the tick changes behaviour. The registration line that builds the block still compiles against the same no-argument constructor. The new fields and the helper are additions, and the tile's stored format is untouched because thickness stays within the range it already uses.

The header comment and the class Javadoc both describe the layer as something that only melts and breaks off. I extend each with a clause about regrowth in cold biomes at low light, so the descriptions stay true. The tick method's own Javadoc is rewritten to name both branches.

A test should pin down four things. Melting at light 12 or more still goes 10, 6, 2, removal. Nothing grows when the biome temperature is at or above 0.15. Growth in a cold biome at light 11 or less never pushes thickness past MAX_THICKNESS, even over many ticks. A layer already at the maximum is left alone. Feeding a seeded Random or forcing nextInt to return 0 makes the growth step deterministic for the test.

@@ -3,7 +3,8 @@
  * tile's thickness, and func_149668_a reapplies them before returning the collision box. The
  * neighbour check looks one step against the metadata direction and removes the layer once that
  * spot is air. Ticks in light above 11 take 4 from the tile's thickness until the block is
- * removed.
+ * removed; ticks at light 11 or below in a biome cold enough for snow may add 1 to it, never past
+ * MAX_THICKNESS.
  */
 package com.selvivo.heroes.common.block;
 
@@ -23,11 +24,27 @@
 
 /**
  * A sheet of ice frozen onto a block face. Metadata is the side it grew from: the block it clings
- * to lies opposite that direction. Its tile keeps the thickness. It melts in bright light and
- * breaks off when its block goes.
+ * to lies opposite that direction. Its tile keeps the thickness. It melts in bright light, slowly
+ * thickens again where the biome is cold enough for snow and the light is low, and breaks off when
+ * its block goes.
  */
 public class BlockIceLayer extends BlockContainer
 {
+    /** Light above this melts the layer; at or below it the layer may refreeze. */
+    public static final int MELT_LIGHT = 11;
+
+    /** Thickness taken off on each melting tick. */
+    public static final int MELT_STEP = 4;
+
+    /** Thickness added on each refreezing tick. */
+    public static final int FREEZE_STEP = 1;
+
+    /** Biome temperature below which the layer refreezes, the same bound at which snow falls. */
+    public static final float FREEZE_TEMPERATURE = 0.15F;
+
+    /** One eligible tick in this many refreezes, so regrowth is slower than melting. */
+    public static final int FREEZE_CHANCE = 3;
+
     public BlockIceLayer()
     {
         super(Material.field_151588_w);
@@ -43,7 +60,8 @@
     {
         TileEntity tile = world.func_147438_o(x, y, z);
         // Thickness as a fraction of a block: a thickness of half MAX_THICKNESS gives d = 0.5.
-        // Without a tile, a sixteenth is used.
+        // Refreezing never lets thickness pass MAX_THICKNESS, so d stays at most 1 and the slab
+        // stays inside its cell. Without a tile, a sixteenth is used.
         float d = tile instanceof TileEntityIceLayer ? ((TileEntityIceLayer) tile).thickness / (float) TileEntityIceLayer.MAX_THICKNESS : 1.0F / 16.0F;
 
         // Metadata is a ForgeDirection ordinal, and the box is a slab of depth d against the face
@@ -95,28 +113,53 @@
     }
 
     /**
-     * Thins in light above 11 and is gone when nothing is left.
+     * Thins in light above MELT_LIGHT and is gone when nothing is left. In lower light in a biome
+     * cold enough for snow it thickens again now and then, never past MAX_THICKNESS.
      */
     @Override
     public void func_149674_a(World world, int x, int y, int z, Random rand)
     {
         TileEntity tile = world.func_147438_o(x, y, z);
 
-        if (tile instanceof TileEntityIceLayer && world.func_72957_l(x, y, z) > 11)
+        if (!(tile instanceof TileEntityIceLayer))
         {
-            TileEntityIceLayer layer = (TileEntityIceLayer) tile;
+            return;
+        }
 
-            // At 4 or less the block is removed instead of thinned, so thickness never reaches 0;
-            // 10 goes to 6, then 2, then the block goes.
-            if (layer.thickness <= 4)
+        TileEntityIceLayer layer = (TileEntityIceLayer) tile;
+
+        if (world.func_72957_l(x, y, z) > MELT_LIGHT)
+        {
+            // At MELT_STEP or less the block is removed instead of thinned, so thickness never
+            // reaches 0; 10 goes to 6, then 2, then the block goes.
+            if (layer.thickness <= MELT_STEP)
             {
                 world.func_147468_f(x, y, z);
             }
             else
             {
-                layer.setThickness(layer.thickness - 4);
+                layer.setThickness(layer.thickness - MELT_STEP);
             }
         }
+        else if (canRefreeze(world, x, y, z, layer) && rand.nextInt(FREEZE_CHANCE) == 0)
+        {
+            // Clamped so a larger FREEZE_STEP still cannot push the layer past a full block.
+            layer.setThickness(Math.min(layer.thickness + FREEZE_STEP, TileEntityIceLayer.MAX_THICKNESS));
+        }
+    }
+
+    /**
+     * Whether the layer at this position may grow: it is thinner than MAX_THICKNESS and the biome
+     * temperature here is below FREEZE_TEMPERATURE. Light is checked by the caller.
+     */
+    public boolean canRefreeze(World world, int x, int y, int z, TileEntityIceLayer layer)
+    {
+        if (layer.thickness >= TileEntityIceLayer.MAX_THICKNESS)
+        {
+            return false;
+        }
+
+        return world.func_72807_a(x, z).func_150564_a(x, y, z) < FREEZE_TEMPERATURE;
     }
 
     @Override
